When the VPN needs the user's permission, `connect` moves the state to CONNECTING and opens the system consent screen. Nothing here ever resolves that request. If the user declines, or approval arrives but the service still cannot be started, the state stays CONNECTING for good. Every listener keeps showing a connection in progress, and the code that reconnects only from a state other than CONNECTED or CONNECTING never tries again.

The controller should own the consent outcome. An activity should pass its activity result to `VpnController.onConsentResult`. An approval should start the service, and a refusal should return the state to DISCONNECTED. A late result for a request the user has already abandoned should change nothing.

Today `connect` calls `VpnService.prepare` and, when it gets a non-null intent, sets the state to CONNECTING and calls `startActivityForResult` with the literal 9232. That is the last thing the controller does about the request. Only a failed launch is handled: the catch sets DISCONNECTED. The normal outcomes, approval or refusal, come back to the activity's `onActivityResult`, and nothing in the controller reacts to them.

The effect is a state that can get stuck. Take a first-time user who taps connect and then presses cancel on the system dialog. Now `state` is CONNECTING, `currentProfile` holds the chosen profile, and nothing moves the state again. Some code elsewhere in the program connects only when `VpnController.state` is neither CONNECTED nor CONNECTING, so that path stays blocked until something else resets the state. Listeners also keep being told, correctly by their own logic, that a connection is on its way.

An activity could work around this in its own `onActivityResult` by checking for 9232 and calling `startService`. Probably one or more activities already do something like that. But then each activity repeats the request code and the decision. `startService` also returns silently when consent is still missing, so a caller cannot tell "started" from "did nothing". If the user approves but `prepare` still reports that consent is needed, for example because another VPN app took over in between, `startService` returns without a word and the state again sits at CONNECTING.

So I want the controller to finish what it starts. It gets a public `VPN_CONSENT_REQUEST_CODE` constant with the value 9232, so the number stays the same for any activity that already compares against it. It also gets a new entry point, `onConsentResult(Activity, int requestCode, int resultCode)`, that activities call from `onActivityResult`. The method returns false for any other request code, so an activity can pass every result through it and handle only the rest itself.

The result can also arrive when it is no longer wanted. Elsewhere the program's disconnect path sets `currentProfile` to null and calls `updateState(DISCONNECTED)` directly. A user could do that while the consent screen is still open, for example from a notification or another screen, and then tap approve. Starting the VPN at that point would go against the user's last choice. I therefore track the outstanding request in a volatile `consentPending` flag. `connect` sets it before launching the consent screen and clears it when the launch fails. `onConsentResult` reads and clears it. The method acts only if the flag was set and the state is still CONNECTING. Otherwise it returns true, meaning the code was ours, and leaves the state alone. After a process restart the flag is false and the static state starts out DISCONNECTED, so a result that arrives then is consumed harmlessly as well.

I considered remembering the profile in a separate pending field, but `connect` already writes `currentProfile` before anything else. Reusing it also means the disconnect path, which nulls it, cancels the pending start on its own. If the profile is null by the time an approval arrives, I treat that like a refusal and report DISCONNECTED, but only when the state check above has already passed.

For approval, `onConsentResult` calls `startService` with the activity and the current profile. To know whether that did anything, `startService` now returns a boolean. It returns false from the early exit when `prepare` is still non-null. It returns true after `startForegroundService` or `startService` has been issued. It returns false from the catch, which still calls `updateState(DISCONNECTED)` as before. Going from void to boolean keeps every existing statement-style call compiling. Those calls ignore the value and get the same behaviour as now. `startService` also clears `consentPending` once it gets past the consent check, so a direct start, including the non-consent branch of `connect`, never leaves a stale pending flag behind.

Because the catch in `startService` already sets DISCONNECTED, `onConsentResult` must not send a second identical notification. After a false return it sets DISCONNECTED only if the state is still CONNECTING. That is exactly the "consent still required" case, in which `startService` leaves the state untouched.

Worked through with values: first-time user, the consent screen opens, the user taps cancel, and the activity calls `onConsentResult(activity, 9232, RESULT_CANCELED)`. Today the state remains CONNECTING. With the new method, `consentPending` was true and the state is CONNECTING, and the result code is not RESULT_OK. The state becomes DISCONNECTED and listeners are notified once on the calling thread, which is the main thread for activity results, so they run inline. Now the same flow with RESULT_OK and `prepare` returning null: `startService` saves the profile, calls `updateState(CONNECTING)` again, sends the START intent with the same extras as before, and returns true. The state stays CONNECTING until the service reports CONNECTED, just as it does on the direct path today.

A third case: the user disconnects while the dialog is up, then approves. The state is DISCONNECTED when the result arrives, so `onConsentResult` clears the flag, returns true and starts nothing. A result with request code 7 returns false and touches neither the flag nor the state.

The comments need to match. The header comment says `startService` "does nothing while consent is still required"; it now also says that it reports whether it started, and that activities forward the consent result. The comment in `connect` names the request code through the constant. The comment on the early return in `startService` now mentions returning false. Everything else stays as it is: the order of `currentProfile`, `saveDnsProfile` and `enableVpn` in both methods, the intent action and extras, the SDK 26 branch, and how `updateState` dispatches listeners.

A test should pin down four things. A refused consent turns CONNECTING into DISCONNECTED with a single notification. An approved consent with consent no longer required issues the start intent and leaves CONNECTING. A result arriving after the state was set to DISCONNECTED starts nothing and notifies nobody. A foreign request code returns false with no side effects. It is also worth checking that a failed start after approval produces exactly one DISCONNECTED notification, not two.

@@ -1,9 +1,11 @@
 /*
  * Static coordinator for the DNS VPN. It holds the current connection state and profile, tells
  * registered listeners about each state change, and starts the VPN service once VPN permission is
- * granted. connect is the entry point from an activity and asks for consent when needed;
- * startService does the actual start and does nothing while consent is still required. Listeners
- * receive state changes on the main thread.
+ * granted. connect is the entry point from an activity and asks for consent when needed; the
+ * activity forwards the consent result to onConsentResult, which either starts the service or
+ * returns the state to DISCONNECTED. startService does the actual start, reports whether it
+ * started, and does nothing while consent is still required. Listeners receive state changes on
+ * the main thread.
  */
 package com.pribenia.flix;
 
@@ -60,6 +62,15 @@
 
     public static volatile DnsVpnProfile currentProfile = null;
 
+    /** Request code used for the system VPN consent screen opened by connect. */
+    public static final int VPN_CONSENT_REQUEST_CODE = 9232;
+
+    /**
+     * True while a consent screen opened by connect has not reported back, so a late result for a
+     * request that was abandoned in the meantime can be ignored.
+     */
+    public static volatile boolean consentPending = false;
+
     public static void connect(final Activity activity, final DnsVpnProfile profile) {
         VpnController.currentProfile = profile;
         FlixUtils.saveDnsProfile(activity, profile);
@@ -70,14 +81,17 @@
         } catch (Exception ex) {
         }
         // A non-null prepare intent means the user must approve first: the state becomes
-        // CONNECTING and the consent screen opens with request code 9232, and if that launch fails
-        // the state goes back to DISCONNECTED. If prepare throws, the intent stays null and the
-        // direct start path is taken.
+        // CONNECTING and the consent screen opens with VPN_CONSENT_REQUEST_CODE, and if that
+        // launch fails the state goes back to DISCONNECTED. The outcome arrives through
+        // onConsentResult. If prepare throws, the intent stays null and the direct start path is
+        // taken.
         if (prepare != null) {
+            consentPending = true;
             updateState(ConnectionState.CONNECTING);
             try {
-                activity.startActivityForResult(prepare, 9232);
+                activity.startActivityForResult(prepare, VPN_CONSENT_REQUEST_CODE);
             } catch (Exception ex2) {
+                consentPending = false;
                 updateState(ConnectionState.DISCONNECTED);
             }
         } else {
@@ -85,17 +99,47 @@
         }
     }
 
-    public static void startService(final Context context, final DnsVpnProfile profile) {
+    /**
+     * Finishes a consent request started by connect. Activities pass their activity results here;
+     * it returns false for any other request code so the caller can handle those itself.
+     */
+    public static boolean onConsentResult(final Activity activity, final int requestCode, final int resultCode) {
+        if (requestCode != VPN_CONSENT_REQUEST_CODE) {
+            return false;
+        }
+        final boolean wasPending = consentPending;
+        consentPending = false;
+        // A result for a request that is no longer wanted (the user disconnected meanwhile, or the
+        // state already moved on) is consumed without touching the state.
+        if (!wasPending || VpnController.state != ConnectionState.CONNECTING) {
+            return true;
+        }
+        final DnsVpnProfile profile = VpnController.currentProfile;
+        if (resultCode != Activity.RESULT_OK || profile == null) {
+            updateState(ConnectionState.DISCONNECTED);
+            return true;
+        }
+        // startService already reports DISCONNECTED when the start itself fails; only the case
+        // where consent is still missing leaves CONNECTING behind and needs resetting here.
+        if (!startService(activity, profile) && VpnController.state == ConnectionState.CONNECTING) {
+            updateState(ConnectionState.DISCONNECTED);
+        }
+        return true;
+    }
+
+    public static boolean startService(final Context context, final DnsVpnProfile profile) {
         final Context applicationContext = context.getApplicationContext();
         Intent prepare = null;
         try {
             prepare = VpnService.prepare(applicationContext);
         } catch (Exception ex) {
         }
-        // Consent is still needed, so it returns without changing the state or saving the profile.
+        // Consent is still needed, so it returns false without changing the state or saving the
+        // profile.
         if (prepare != null) {
-            return;
+            return false;
         }
+        consentPending = false;
         VpnController.currentProfile = profile;
         FlixUtils.saveDnsProfile(applicationContext, profile);
         FlixUtils.enableVpn(applicationContext);
@@ -112,8 +156,10 @@
             } else {
                 applicationContext.startService(intent);
             }
+            return true;
         } catch (Exception ex2) {
             updateState(ConnectionState.DISCONNECTED);
+            return false;
         }
     }
 }
